The tests cover the Back key only while the drawer is open, and even then they never check that the drawer actually closes. Pressing Back on the home screen with the drawer closed, where the user should be asked before leaving, is not tested at all.

At the end of the drawer test, the drawer is opened without animation and `main.onBackPressed()` is called. The test then asserts two things: `ShadowAlertDialog.getLatestAlertDialog()` is null, and the activity is not finishing. Both hold just as well if MainActivity ignores Back entirely while the drawer is open. The comment says Back "must only close it", yet nothing checks the drawer's state afterwards. The comment also speaks of an exit dialog, but no test ever makes that dialog appear, so the other branch of the back handling is unguarded.

I want to sharpen the existing case and add the missing one. In the drawer test, after the back press, I wait until `drawer.isDrawerOpen(GravityCompat.START)` is false. I use `TestSupport.waitUntil` rather than a bare `assertFalse` because DrawerLayout closes with an animation. Its opened flag probably clears only when that animation finishes, and `waitUntil` is already how this file advances async work. In a new test, I set up MainActivity, confirm the drawer starts closed, press Back, and expect a dialog that is showing while the activity is still not finishing. I keep `ShadowAlertDialog.getLatestAlertDialog()` as the way to read the dialog, since the existing assertion already relies on it to detect the exit dialog, and it needs no new import. I place the new test after the recreation test, so it stays apart from the drawer test's tail.

Here is what each case gives. With the drawer open, today the test passes whether or not the drawer closes. With the new wait, it passes only once `isDrawerOpen` reports false. With the drawer closed, today nothing is checked. After the change, `getLatestAlertDialog()` must return a non-null dialog whose `isShowing()` is true, and `isFinishing()` must stay false, because the user has not answered yet.

One edge is worth noting. Robolectric resets the latest-dialog record between tests, so the new test cannot see a dialog left over from another test. The existing null check in the drawer test keeps its meaning. No other tests or helpers need to change.

@@ -160,6 +160,8 @@
         // Back while the drawer is open must only close it: no exit dialog appears and the
         // activity does not finish.
         main.onBackPressed();
+        // The drawer animates shut, so the test waits for it to report closed.
+        TestSupport.waitUntil(() -> !drawer.isDrawerOpen(GravityCompat.START));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(main.isFinishing());
     }
@@ -182,6 +184,19 @@
         // openScreen returns the fragment it opened; the restored Settings fragment must still lay
         // out its single setting.
         assertEquals("Keep screen on", TestSupport.texts(TestSupport.openScreen(main, R.id.nav_settings).getView()));
+    }
+
+    @Test
+    public void backOnHomeWithTheDrawerClosedAsksBeforeLeaving() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // With the drawer closed, back must ask first: the exit dialog is shown and the activity
+        // keeps running until the user answers it.
+        main.onBackPressed();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
